Today one set of window services is tied to a single repository for its whole life. When a window moves on to another repository, the caller has to rebuild the whole object with the eleven-argument constructor, gathering and passing again ten collaborators that do not change: settings, registry, UI context, commit services, Repositories view, compare service, connection settings and clipboard. That is clumsy and easy to get subtly wrong. It should be possible to get services for a different repository in a single step, sharing everything else with the current services and leaving the current services untouched.

At present `AppServices` is an immutable bundle. The constructor takes all eleven collaborators and stores them in final fields, and each getter hands back its field. The header comment promises that one instance returns the same objects for its whole life. That promise is worth keeping, but it means the object has no idea of "this window now shows another repository". The only way to get there is to call the constructor again. In the window setup code the repository facade is built inline as `new RepoFacade(new WorkingTreeState(viewSettings, true))` while the other ten come from elsewhere, so every place that switches repository has to know and pass all ten again.

The need is therefore a way to derive services for another repository from existing ones. Only the facade changes. Everything else, including the action settings, service registry, UI context, commit messages, commit service, repository list, diff service, pull request support and clipboard, stays the same object.

One alternative the code suggests is to make `repository` mutable and let `getRepositoryHolder` act as a real holder whose contents change. I do not want that. The action registry reads the facade once at registration time with `getRepositoryHolder().getRepository()` and keeps it in a local. A mutable field would leave some actions seeing the old facade and some the new one, depending on when they read it. It would also break the documented guarantee that one instance hands out the same objects for its whole life. A setter has the same problem. Deriving a fresh instance keeps the old one exactly as it was, and makes whoever switches decide when the new services take effect.

So I add `withRepository(RepoFacade)`. It returns a new `AppServices` built through the existing constructor, with the new facade and this object's other ten fields passed straight through. Going through the constructor means the new instance is built exactly the way callers build one today, and the distinct parameter types still let the compiler catch any misplaced argument. When the argument is the facade this object already holds, I return `this` instead of allocating an identical bundle. That also keeps identity comparisons between the two sensible.

Here is an example. Take services `a` built with facade `f1` and clipboard `c`. Today, getting services for facade `f2` means writing out the full constructor call again. With the new method, `a.withRepository(f2)` gives `b`, where `b.getRepository()` is `f2`, `b.getClipboard()` is `c`, and `b.getDiffService()` is the same object as `a.getDiffService()`. `a.getRepository()` is still `f1`. A second case: `a.withRepository(f1)` returns `a` itself.

Nothing existing changes for callers. The constructor signature, every getter and `getRepositoryHolder` all behave as before, so the window setup and the action registry compile and get the same results. Comments do need mending. The header says nothing here creates, copies or disposes the collaborators. That remains true, because the derived instance shares them rather than copying them, but the header should now say that a derived instance exists and shares the other ten. The class Javadoc should point at the new way to switch. The comment inside `getRepositoryHolder` should warn that a holder taken before a switch keeps answering with its original facade.

There are edge cases. Lifetime stays with whoever built the first instance, because neither instance disposes anything, and the shared clipboard in particular is not duplicated. Whether some shared service, perhaps the diff service, keeps state tied to the old repository is probably not the case, since compare actions are handed the service rather than a repository, but whoever switches repositories still has to check it. The parameter carries `@NotNull` like every other parameter here, and I add no runtime guard beyond what the constructor already does, which is none.

A test should check three things. Every getter except `getRepository` and `getRepositoryHolder` returns the identical object on both instances. The new instance's `getRepository` and `getRepositoryHolder().getRepository()` both return the new facade. The original instance still returns the old facade. It should also check that passing the current facade returns the very same instance.

@@ -4,7 +4,10 @@
  * Repositories view, the compare service, connection settings and the clipboard. The constructor
  * takes all eleven at once and keeps them in final fields. Each getter returns its field
  * unchanged, so one instance hands out the same objects for its whole life. Nothing here creates,
- * copies or disposes them, so their lifetime stays with whoever built this object.
+ * copies or disposes them, so their lifetime stays with whoever built this object. To show another
+ * repository in the same window, a second instance can be derived that holds the new repository
+ * facade and shares the other ten collaborators with this one; the first instance is left as it is
+ * and neither instance owns the shared objects.
  */
 package com.miratra.norterex;
 
@@ -21,7 +24,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.jetbrains.annotations.NotNull;
 
-/** The services a main window's action registry takes its actions' collaborators from, for the repository the window shows. */
+/**
+ * The services a main window's action registry takes its actions' collaborators from, for the repository the window shows.
+ * When the window moves to another repository, {@link #withRepository(RepoFacade)} gives the services for it.
+ */
 public final class AppServices {
     @NotNull
     private final RepoServices repoServices;
@@ -76,13 +82,33 @@
     @NotNull
     public AppServices getRepositoryHolder() {
         // Returns this very object. A caller that asks for the holder and then calls getRepository
-        // reaches the same facade as a direct getRepository call.
+        // reaches the same facade as a direct getRepository call. A holder taken before the window
+        // moves to another repository keeps answering with the facade it was built with; the
+        // instance returned by withRepository is the one to ask for the new facade.
         return this;
     }
 
     @NotNull
     public RepoFacade getRepository() {
         return repository;
+    }
+
+    /**
+     * Services for another repository shown in the same window. Every collaborator except the
+     * repository facade is shared with this object, so the settings, registry, UI context, commit
+     * services, Repositories view, compare service, connection settings and clipboard stay the same
+     * objects. This object is not changed. If {@code newRepository} is the facade this object
+     * already holds, this object itself is returned.
+     */
+    @NotNull
+    public AppServices withRepository(@NotNull RepoFacade newRepository) {
+        if (newRepository == repository) {
+            return this;
+        }
+        return new AppServices(repoServices, newRepository, actionSettings, serviceRegistry,
+                               uiContext, commitMessages, commitService,
+                               repositoryList, diffService, pullRequestSupport,
+                               clipboard);
     }
 
     /** Where the window's action and toolbar choices are kept. */
